uploadFile sends every file to the server under the filename name.jpg, even when the image is a PNG, GIF or WebP. The upload therefore declares the wrong format, and anything that trusts the filename's extension will store or serve the image as a JPEG. The uploaded filename should carry the extension that matches the image's actual content, even if the file on disk has a misleading name. JPEG files, and files whose format is not recognised, should still go out as name.jpg. The form field name and the declared content type must stay as they are, and an unreadable path must still fail the upload.

uploadFile builds a multipart form part called file and passes the literal "name.jpg" as its filename. The comment above that call says so openly: the name is the same whatever the real file at filePath is called. That is harmless for a JPEG, but it is a false statement about any other image. The bytes go out unchanged, because the request body is created straight from the File, so only the label is wrong.

The label matters because the filename's extension is the only hint about the image format in this part. The media type given to RequestBody.create is "multipart/form-data", which says nothing about the format. UserInfoActivity uploads the cutPath of a picked picture and then saves a url through updateUserInfo("img", url), so this upload probably supplies the user's profile picture. If the server derives the stored name or the served type from the extension, which still has to be checked, a PNG ends up presented as a JPEG.

The obvious small fix is to take the extension from filePath. I decide against it because a path is only another label. A cropping step can write PNG data to a file ending in .jpg, or produce a name with no extension, and copying that extension would repeat the mistake in those cases. The first bytes of the file settle the question directly, and PNG, GIF and WebP all have short, fixed signatures.

So I read at most 12 bytes and compare them with the known signatures. PNG has an eight-byte signature and GIF files start with GIF8, which covers both versions of the format. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other container formats also begin with RIFF. This is why 12 bytes are needed. I decode the bytes as ISO-8859-1, which maps each byte to exactly one character, so startsWith can do the comparison, including the form that takes a start index.

Two inputs show the difference. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A; today it is sent as name.jpg, and with the new check it is sent as name.png, even if its path ends in .jpg. A JPEG begins with FF D8 FF, which matches none of the three signatures, so it takes the fallback branch and is sent as name.jpg, exactly as now.

The fallback also covers everything I do not recognise, for example a HEIC picture. Calling that name.jpg is still inaccurate, but it is today's behaviour, and I do not want to introduce extensions that the server may never have seen. An empty or very short file is safe as well: the header string is simply shorter, startsWith returns false, and the name stays name.jpg. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested.

I leave the part's media type alone on purpose. "multipart/form-data" is an odd type for a single file, but it accompanies every upload today, and the server may depend on it in some way. With that value and the field name file untouched, a JPEG upload has the same form part as before, and only the filename of the three recognised formats changes.

The file is now opened once more, before the request is made. If the path does not exist, opening it throws a FileNotFoundException inside the same block passed to launch. Today the same kind of failure arises only when the body is written out, so the upload still fails, just earlier and without contacting the server. The extra read is blocking, but it is limited to 12 bytes. Which dispatcher launch uses for the block still has to be checked, although a read this small is unlikely to matter on any of them.

A test should capture the part given to the API service and check its filename for small PNG, GIF, WebP and JPEG files. It should include a PNG saved with a .jpg extension, a RIFF file that is not WebP, and an empty file; the last two must both give name.jpg. It should also pin the field name file and the unchanged media type. The comment that promises a constant filename becomes false, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Wraps user-related calls on RetrofitUtil.apiService in BaseViewModel's launch, with one method
  * per endpoint. Guest login and the user refresh publish their results into userData and
  * updateUserData, and the invite list goes into inviteList. The other methods pass their results
- * to a callback supplied by the caller.
+ * to a callback supplied by the caller. uploadFile also looks at the first bytes of the file, so
+ * that the filename it sends matches the image format.
  */
 package com.drasalio.zhineng.viewmodel
 
@@ -20,6 +21,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Signatures of the image formats that uploadFile tells apart. The file header is decoded as
+// ISO-8859-1, so each character stands for one byte.
+private const val IMAGE_HEADER_SIZE = 12
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+private const val GIF_SIGNATURE = "GIF8"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val WEBP_SIGNATURE = "WEBP"
+private const val WEBP_SIGNATURE_OFFSET = 8
 
 class UserViewModel(view: IView) : BaseViewModel(view) {
     val userData = MutableLiveData<UserData>()
@@ -46,13 +56,18 @@
 
     fun refreshUserData() = launch({ RetrofitUtil.apiService.getUserData() }, updateUserData, null, false)
 
+    /**
+     * Uploads the image at filePath. The extension sent to the server follows the content of the
+     * file, not the extension in filePath.
+     */
     fun uploadFile(filePath: String, onSuccess: (JsonObject) -> Unit) = launch({
         var file = File(filePath)
         val requestFile: RequestBody =
             RequestBody.create("multipart/form-data".toMediaType(), file)
-        // The form part is named file and always carries the filename name.jpg, whatever the real
-        // file at filePath is called.
-        val filePart = MultipartBody.Part.createFormData("file", "name.jpg", requestFile)
+        // The form part is named file. Its filename is always name plus an extension for the
+        // detected format, whatever the real file at filePath is called.
+        val filePart =
+            MultipartBody.Part.createFormData("file", uploadFileName(file), requestFile)
         RetrofitUtil.apiService.uploadFile(filePart)
     }, onSuccess)
 
@@ -75,4 +90,29 @@
         RetrofitUtil.apiService.getPersonData()
     }, { onSuccess.invoke(it) }, false)
 
+    // JPEG files and files of an unrecognised format are both sent as name.jpg.
+    private fun uploadFileName(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "name.png"
+            header.startsWith(GIF_SIGNATURE) -> "name.gif"
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "name.webp"
+            else -> "name.jpg"
+        }
+    }
+
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
 }
